The item search on the item chooser is a plain substring test on the whole query, so it is strict. Typing "shoe run" finds nothing for an item called "Running Shoe". A stray leading or trailing space empties the list. Items that merely contain the letters somewhere mid-word are listed before items whose names actually start with what was typed. Users should be able to type words in any order with loose spacing, and see the best matches first. The matching parts of each row should be shown in bold so it is clear why an item is listed.

Today the filter lives inside the `afterTextChanged` callback. On every change it clears `items` and walks `allitems`, keeping each `BrandItemModel` whose lowercased `name` contains the lowercased query as one unbroken substring. Then it calls `adapter.notifyDataSetChanged()`. Kept items stay in the stored order of the brand's item list. The row view sets the plain `c.name` text and nothing else. Tapping a row takes `items.get(position).name`, so whatever order the filtered list has is exactly what the user taps into.

That design has three weaknesses, and all of them come from treating the query as one literal string. Whitespace is significant: "run " with a trailing space, or " run" with a leading one, only matches names that contain that exact space, which a user never means. Word order is significant: "shoe run" cannot match "Running Shoe" because that substring does not occur. And there is no ranking, so a name that has the letters buried inside another word sits above a name that begins with them, purely because of where it sits in the brand's list.

I want the query split into words. An item is listed when its name contains every word, in any order. The listed items are then ordered by how well they match. I settle on three ranks. First come names that start with the whole trimmed query. Next come names where every query word begins a word of the name. Last come all other names that contain the words anywhere. Within each rank the stored order is kept, so the brand's own ordering still means something and results stay predictable.

Here is an example with three items stored in the order "Trail Runner", "Crunch Pro", "Running Shoe". With the query "run", the current code keeps all three in that order, because each lowercased name contains "run". With the new rules, "running shoe" starts with "run" and goes first. In "trail runner", "run" sits at index 6 right after a space, which is the start of a word, so it is second. In "crunch pro", "run" only occurs after the letter c, so it is last. The list becomes Running Shoe, Trail Runner, Crunch Pro. With "shoe run", the current code lists nothing. The new code lists Running Shoe, in the middle rank: the name does not start with "shoe run", but both words begin words of the name. With "run " and its trailing space, the current code lists nothing, because each name has "run" followed by a letter. The new code trims the query and lists all three.

I put the filtering in its own method, `applyFilter`, called from `afterTextChanged` with the editable's text. Building three bucket lists and appending them to `items` in order gives the ranking and keeps the stored order within a rank without any sorting or comparator. The code also stays close in shape to the loop it replaces. `items.clear()` followed by `addAll` on the buckets keeps the existing rule that `items` is a private copy that gets cleared. `allitems`, the brand's own list in the shared model, is only read. The comment above the copy still holds.

I considered sorting with `Collections.sort` and a comparator on a computed score instead. That sort is stable too. But the rank is computed once per item either way, and the buckets make the three ranks plain to a reader, so I prefer them.

Word-start detection needs a definition. I treat a query word as starting a word of the name when it occurs at index 0, or right after a character that is not a letter or digit. Then "trail-runner" and "trail runner" both count, but "crunch" does not. A word can occur more than once in a name, so the helper keeps searching with `indexOf(word, at + 1)` until it finds an occurrence at a boundary or runs out. Checking only the first occurrence would wrongly rank a name like "Crunch Runner" last.

The empty and blank queries must still restore the full list in stored order, as the current comment promises. After trimming, such a query is the empty string and `queryWords` becomes an empty array. `containsAll` is then true for every name, and every lowercased name starts with "", so every item lands in the first bucket in stored order. That is the same result as today. Splitting with `\\s+` only happens on a non-empty trimmed string, so no query word is ever empty.

Lowercasing stays `toLowerCase()` with no locale argument, exactly as the current code does it. Passing a fixed locale would quietly change which names match for users on some locales, and the task does not ask for that.

For the highlight, I keep the current words in a field, `queryWords`, set by `applyFilter`. The row builder calls a `highlight` helper instead of setting `c.name` directly. The helper builds a `SpannableString` over the original name and puts a bold `StyleSpan` on each non-overlapping occurrence of each query word. It finds them in the lowercased name. That relies on the lowercased name having the same length as the original, which is not guaranteed for every character. So when the lengths differ, the helper returns the plain name rather than risk spans at wrong or out-of-range offsets. It also returns the plain name when there are no query words, so an empty search shows rows exactly as today. Overlapping bold spans from two words that share letters are harmless.

Recycled rows need no extra care. `setText` on the `TextView` from `simple_list_item_1` replaces both the text and its spans, so a row reused from an earlier query does not keep stale bold parts. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds against.

The redirect path is untouched. `applyFilter` is only reachable through the text watcher, and the watcher is only attached in the branch where `allitems` and `adapter` have been assigned. The click handler still indexes `items`, so tapping the second row after typing "run" now stores the second item in ranked order. I update that comment, the comment in the watcher, and the summary at the top of the file, which still speaks of plain case-insensitive substring filtering. Names with a null `name` would throw in the current loop and still do, since both the old loop and the new filter call `toLowerCase()` on the name.

Callers see no change in structure. The navigation entry still builds this fragment class and the flow test still only checks the page type. A test here should pin down several things. The ordering for "run" over the three example names should be Running Shoe, Trail Runner, Crunch Pro. "shoe run" should list only Running Shoe. Leading and trailing spaces should not change the result. A blank query should give back every item in stored order. And tapping a row after filtering should store the name shown at that position.

@@ -1,15 +1,21 @@
 /*
  * Lists the items of the brand already stored in the current fitting, looked up in
  * AppModel.brandMap. If the brand is null or not in the map, it logs, shows a toast, navigates
- * HOME and returns the view without a list adapter. Otherwise it works like the brand choosers: a
- * copy of the brand's items is filtered by case-insensitive substring as the user types. Tapping a
- * row stores that item's name in the fitting and navigates to CHOOSE_TYPE.
+ * HOME and returns the view without a list adapter. Otherwise a copy of the brand's items is
+ * filtered as the user types: the query is split into words, every word must occur in the name
+ * (case-insensitive, any order), better matches are listed first and the matching parts of each
+ * row are shown in bold. Tapping a row stores that item's name in the fitting and navigates to
+ * CHOOSE_TYPE.
  */
 package de.qualenix.app.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
 	FittingModel model = AppModel.instance().currentFitting;
 	private List<BrandItemModel> allitems;
 	private BaseAdapter adapter;
+	/**
+	 * Lowercased words of the current query. Every word must occur in an item's name for the item
+	 * to be listed, and each occurrence is shown in bold. Empty while the query is blank.
+	 */
+	private String[] queryWords = new String[0];
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
 					TextView item = (TextView) itemView;
 					BrandItemModel c = items.get(position);
 
-					item.setText(c.name);
+					item.setText(highlight(c.name));
 					return item;
 				}
 
@@ -121,8 +132,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Keyboard.hide(search);
-					// The position indexes the filtered items. For example, after typing "run",
-					// position 1 is the second matching item.
+					// The position indexes the filtered, ranked items. For example, after typing
+					// "run", position 1 is the second item in ranked order.
 					model.item = items.get(position).name;
 					AppModel.instance().navigateTo(Navigation.CHOOSE_TYPE);
 				}
@@ -142,16 +153,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Name and query are both lowercased before the substring test. An empty query
-					// matches every item and restores the full list.
-					items.clear();
-					for (BrandItemModel b : allitems) {
-						if (b.name.toLowerCase().contains(
-								s.toString().toLowerCase())) {
-							items.add(b);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// An empty or blank query matches every item and restores the full list in
+					// its stored order.
+					applyFilter(s.toString());
 				}
 			});
 			return v;
@@ -162,4 +166,94 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds items from allitems for the given query. The query is trimmed, lowercased and
+	 * split at whitespace; an item is kept when its lowercased name contains every word, in any
+	 * order. Kept items are ranked: names starting with the whole query first, then names where
+	 * every word starts a word of the name, then the remaining matches. Within a rank the stored
+	 * order of the brand's items is kept.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query.trim().toLowerCase();
+		queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		List<BrandItemModel> prefix = new ArrayList<>();
+		List<BrandItemModel> wordStart = new ArrayList<>();
+		List<BrandItemModel> other = new ArrayList<>();
+		for (BrandItemModel b : allitems) {
+			String name = b.name.toLowerCase();
+			if (!containsAll(name, queryWords)) {
+				continue;
+			}
+			if (name.startsWith(trimmed)) {
+				prefix.add(b);
+			} else if (allStartWords(name, queryWords)) {
+				wordStart.add(b);
+			} else {
+				other.add(b);
+			}
+		}
+		items.clear();
+		items.addAll(prefix);
+		items.addAll(wordStart);
+		items.addAll(other);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String w : words) {
+			if (!name.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allStartWords(String name, String[] words) {
+		for (String w : words) {
+			if (!startsWord(name, w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when word occurs in name at the start or right after a character that is not a letter
+	 * or digit. Every occurrence is checked, not only the first.
+	 */
+	private static boolean startsWord(String name, String word) {
+		int at = name.indexOf(word);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word set in bold. Offsets come from the
+	 * lowercased name, so nothing is marked when lowercasing changes the name's length.
+	 */
+	private CharSequence highlight(String name) {
+		if (queryWords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String w : queryWords) {
+			int at = lower.indexOf(w);
+			while (at >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), at, at + w.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = lower.indexOf(w, at + w.length());
+			}
+		}
+		return text;
+	}
+
 }
